UI that watches UserSession.dataVersion misses many profile changes. Storing a new avatar, background, username, email, signature or ciyuanxi ID leaves the counter alone, and so do login and logout, so screens can keep showing old data. Meanwhile the other updates move it even when the stored value is the same, causing needless recomposition. Every login, logout and profile or settings update should move dataVersion exactly once when it really changes stored data, and not otherwise, including when updates arrive from several threads. Stored keys and values, and behaviour before init, must stay the same. setJustRegistered stays silent.

The counter dataVersion is Compose state, and it exists so that UI can recompose when the session changes. At present it only tells part of the truth. updateRole, updateDefaultQuality, updateSignatureOpacity and the numeric updates call notifyDataChanged after their apply, while updateAvatar, updateBackground, updateUsername, updateEmail, updateSignature and updateCiyuanxiId end right after apply. login and logout do not touch the counter either, although they change more than any single update.

The cause is that each function writes to SharedPreferences by itself and has to remember the notification as a separate last step. Nothing ties the two together, so some functions have the step and some do not. The comments record this as a fact of the class, but I see no reason in the code for a username to be less observable than a role.

The effect depends on how a screen reads the values. MyPage keeps the background blur in a remember keyed on a composite key, which probably includes dataVersion. Anything cached that way stays stale until some other update happens to move the counter. AccountSecurityScreen calls notifyDataChanged itself and also calls logout, which suggests that callers already compensate by hand.

The opposite problem is in the updates that do notify. They never look at what is stored, so a sync that brings back the same role, song count or quota moves the counter every time. MainActivity and SyncUserInfo both push remote values through these functions, and most syncs probably bring nothing new. If I simply added notifyDataChanged to the silent functions, I would make this noise worse, because every sync would then also announce an unchanged background and ID.

So I want one place that writes, compares and notifies. A private store function takes key and value pairs, reads the current contents through p.all, puts every pair into one editor, applies it, and moves dataVersion once if at least one value differs. The updates then only validate their argument and call store. A later update function gets the notification without anyone having to remember it.

I considered registering an OnSharedPreferenceChangeListener instead, since it reports changed keys. However, it calls back once per changed key, so a login that replaces a dozen fields would cause a dozen bumps. The callback also arrives on the main thread, possibly after the update has returned, and the just-registered flag would have to be filtered out. An explicit comparison in store is easier to follow and finishes before the update function returns.

Take two examples with dataVersion at 5. If the stored avatar is "a.png" and updateAvatar("b.png") runs, today the new string is stored and dataVersion stays 5; with store it becomes 6. If the stored role is "user" and updateRole("user") runs, today dataVersion goes to 6 although nothing differs. With store the comparison finds "user" on both sides and the counter stays at 5.

Validation has to happen before the comparison, because the stored value is the validated one. updateUniqueSongsCount(-4) turns the argument into 0, so with 0 already stored the counter must not move. updateBackgroundBlur(45f) becomes 30f, and a second call with 50f also becomes 30f and should be silent. updateMasterQuota keeps ignoring negative input by returning early, so it neither writes nor notifies in that case.

A key that has never been written needs a decision. store compares with the stored map and not with the getter's fallback, so the first updateSignatureOpacity(0.6f) on a fresh file counts as a change even though the getter already returned 0.6f. That costs at most one extra bump per key, and it keeps store free of a second table of defaults that could drift away from the getters. The file really does gain an entry, so the wording of the rule still holds.

I still put every pair into the editor, including the unchanged ones. That keeps the stored result the same as now, and login in particular continues to write the whole profile through one apply. The key names and value types do not change: booleans, ints, floats and strings go through the matching put call, and any other type throws, because silently dropping a value would hide a programming mistake. apply has to come before notifyDataChanged, so that a reader woken by the counter already gets the new values.

Threads matter more once comparison is involved. Some updates follow uploads or network syncs, so they probably do not all run on the main thread. If one thread compares against a snapshot while another writes the same key, the first could skip a bump that was needed. Two unsynchronized increments can also both read 5 and write 6, and if the UI recomposes between the two writes, the second change goes unnoticed. Marking store, the clearing function and notifyDataChanged as @Synchronized closes both gaps; the lock is reentrant, so the nested call is fine.

For logout I move the wipe into a small clearStored function under the same lock, which notifies only if the file held anything. MusicPlayer.setSourceEnabled(false) stays in logout, outside the lock, because I do not want to hold a lock while calling into the player. login keeps its early return before init, so the stats report and the source update are still skipped then, and both still run after init even when the profile is identical to the stored one.

Existing callers keep compiling, since no public signature changes. A caller that also calls notifyDataChanged by hand gets an additional bump, which is harmless because Compose normally merges such changes into one recomposition. A caller that used an unchanged updateListenDuration to publish an earlier silent updateCiyuanxiId no longer needs it, because the ID update now announces itself. setJustRegistered keeps its own direct write: it is a flag about the registration flow and not something profile UI shows.

Tests should initialise the session, remember dataVersion and check the difference after each call. They should cover one bump for a new username, none for repeating it, exactly one for a login that changes many fields, none for an identical second login, one for logout with data and none for a second logout. I would also pin the clamped cases, such as blur 45f followed by 50f, and check that the getters return the new values once the counter has moved. A check that setJustRegistered leaves the counter alone protects the one deliberate exception.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, token and display settings in one private SharedPreferences
  * file, and exposes each value as a property that reads straight from storage and falls back to a
  * default. init must run before anything is stored: until then every getter returns its fallback
- * and every update quietly does nothing. Some updates also bump the Compose-observed dataVersion
- * counter so UI reading it recomposes, while the avatar, background, username, email, signature
- * and ID updates do not. login writes the whole profile in one edit, reports it, then
+ * and every update quietly does nothing. Every profile or settings update, login and logout bumps
+ * the Compose-observed dataVersion counter once if it changed stored data, so UI reading it
+ * recomposes; writing the same values again leaves the counter alone. Only the just-registered
+ * flag is stored silently. login writes the whole profile in one edit, reports it, then
  * asynchronously decides whether MusicPlayer's source is enabled; logout wipes the file and
  * disables the source.
  */
@@ -52,6 +53,12 @@
     var dataVersion by mutableIntStateOf(0)
         private set
 
+    /**
+     * The updates, login and logout call this themselves when stored data changes. Synchronized
+     * because two overlapping increments could end on the same number, and the later change would
+     * then go unnoticed.
+     */
+    @Synchronized
     fun notifyDataChanged() {
         dataVersion++
     }
@@ -74,6 +81,42 @@
         return if (::prefs.isInitialized) prefs else null
     }
 
+    /**
+     * Writes all given values through one editor and one apply, then bumps dataVersion once if at
+     * least one of them differs from what was stored. A key that was never written counts as
+     * different, even if the new value equals the getter's fallback. Does nothing before init.
+     */
+    @Synchronized
+    private fun store(vararg values: Pair<String, Any>) {
+        val p = getPreferences() ?: return
+        val stored = p.all
+        val changed = values.any { (key, value) -> stored[key] != value }
+        val editor = p.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        // apply comes before the bump, so a reader woken by dataVersion gets the new values.
+        editor.apply()
+        if (changed) notifyDataChanged()
+    }
+
+    /**
+     * Wipes the file under the same lock as store. Clearing an already empty file does not bump
+     * dataVersion.
+     */
+    @Synchronized
+    private fun clearStored(p: SharedPreferences) {
+        val hadValues = p.all.isNotEmpty()
+        p.edit().clear().apply()
+        if (hadValues) notifyDataChanged()
+    }
+
     val isLoggedIn: Boolean
         get() = getPreferences()?.getBoolean(KEY_IS_LOGGED_IN, false) ?: false
 
@@ -108,19 +151,15 @@
         get() = getPreferences()?.getInt(KEY_UNIQUE_SONGS_COUNT, 0) ?: 0
 
     fun updateListenDuration(seconds: Int) {
-        val p = getPreferences() ?: return
         // 数据验证：确保在合理范围内
         val validSeconds = if (seconds < 0 || seconds > 100L * 365 * 24 * 60 * 60) 0 else seconds
-        p.edit().putInt(KEY_LISTEN_DURATION, validSeconds).apply()
-        notifyDataChanged()
+        store(KEY_LISTEN_DURATION to validSeconds)
     }
 
     fun updateUniqueSongsCount(count: Int) {
-        val p = getPreferences() ?: return
         // 数据验证：确保在合理范围内
         val validCount = if (count < 0 || count > 1_000_000) 0 else count
-        p.edit().putInt(KEY_UNIQUE_SONGS_COUNT, validCount).apply()
-        notifyDataChanged()
+        store(KEY_UNIQUE_SONGS_COUNT to validCount)
     }
 
     /**
@@ -130,21 +169,17 @@
         get() = getPreferences()?.getInt(KEY_MASTER_QUOTA, -1) ?: -1
 
     fun updateMasterQuota(quota: Int) {
-        val p = getPreferences() ?: return
         // 数据验证：负数忽略，超过 1,000,000 时截断
         if (quota < 0) return
         val validQuota = if (quota > 1_000_000) 1_000_000 else quota
-        p.edit().putInt(KEY_MASTER_QUOTA, validQuota).apply()
-        notifyDataChanged()
+        store(KEY_MASTER_QUOTA to validQuota)
     }
 
     val isPrettyId: Boolean
         get() = getPreferences()?.getBoolean(KEY_IS_PRETTY_ID, false) ?: false
 
     fun updatePrettyId(isPretty: Boolean) {
-        val p = getPreferences() ?: return
-        p.edit().putBoolean(KEY_IS_PRETTY_ID, isPretty).apply()
-        notifyDataChanged()
+        store(KEY_IS_PRETTY_ID to isPretty)
     }
 
     /**
@@ -175,58 +210,42 @@
     val isStatusEnabled: Boolean
         get() = status == "enabled"
 
-    /**
-     * Unlike the numeric and role updates, this one and the string updates below it do not bump
-     * dataVersion.
-     */
     fun updateAvatar(avatarUrl: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_AVATAR_URL, avatarUrl).apply()
+        store(KEY_AVATAR_URL to avatarUrl)
     }
 
     fun updateBackground(backgroundUrl: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_BACKGROUND_URL, backgroundUrl).apply()
+        store(KEY_BACKGROUND_URL to backgroundUrl)
     }
 
     fun updateUsername(username: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_USERNAME, username).apply()
+        store(KEY_USERNAME to username)
     }
 
     fun updateEmail(email: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_EMAIL, email).apply()
+        store(KEY_EMAIL to email)
     }
 
     fun updateSignature(signature: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_SIGNATURE, signature).apply()
+        store(KEY_SIGNATURE to signature)
     }
 
     fun updateSignatureOpacity(opacity: Float) {
-        val p = getPreferences() ?: return
         // Opacity is kept within 0..1, so 1.4 is stored as 1.0.
-        p.edit().putFloat(KEY_SIGNATURE_OPACITY, opacity.coerceIn(0f, 1f)).apply()
-        notifyDataChanged()
+        store(KEY_SIGNATURE_OPACITY to opacity.coerceIn(0f, 1f))
     }
 
     fun updateBackgroundBlur(blur: Float) {
-        val p = getPreferences() ?: return
         // Blur is kept within 0..30, so 45 becomes 30 and -3 becomes 0.
-        p.edit().putFloat(KEY_BACKGROUND_BLUR, blur.coerceIn(0f, 30f)).apply()
-        notifyDataChanged()
+        store(KEY_BACKGROUND_BLUR to blur.coerceIn(0f, 30f))
     }
 
     fun updateCiyuanxiId(ciyuanxiId: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_CIYUANXI_ID, ciyuanxiId).apply()
+        store(KEY_CIYUANXI_ID to ciyuanxiId)
     }
 
     fun updateRole(role: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_ROLE, role).apply()
-        notifyDataChanged()
+        store(KEY_ROLE to role)
     }
 
     val defaultQuality: String
@@ -243,9 +262,7 @@
     }
 
     fun updateDefaultQuality(quality: String) {
-        val p = getPreferences() ?: return
-        p.edit().putString(KEY_DEFAULT_QUALITY, quality).apply()
-        notifyDataChanged()
+        store(KEY_DEFAULT_QUALITY to quality)
     }
 
     fun login(
@@ -266,27 +283,28 @@
     ) {
         // Before init, the whole login is skipped, including the stats report and the source
         // update.
-        val p = getPreferences() ?: return
-        // All fields go through one editor and one apply, so readers never see a half-written
-        // profile. Signature opacity, background blur, default quality and the just-registered
-        // flag are not written here and keep their previous values.
-        p.edit()
-            .putBoolean(KEY_IS_LOGGED_IN, true)
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_USERNAME, username)
-            .putString(KEY_EMAIL, email)
-            .putString(KEY_TOKEN, token)
-            .putString(KEY_ROLE, role)
-            .putString(KEY_AVATAR_URL, avatarUrl)
-            .putString(KEY_BACKGROUND_URL, backgroundUrl)
-            .putString(KEY_CIYUANXI_ID, ciyuanxiId)
-            .putString(KEY_STATUS, status)
-            .putString(KEY_SIGNATURE, signature)
-            .putInt(KEY_LISTEN_DURATION, listenDuration)
-            .putInt(KEY_UNIQUE_SONGS_COUNT, uniqueSongsCount)
-            .putBoolean(KEY_IS_PRETTY_ID, isPrettyId)
-            .putInt(KEY_MASTER_QUOTA, masterQuota)
-            .apply()
+        if (getPreferences() == null) return
+        // All fields go through one store call and so one apply: readers never see a half-written
+        // profile, and dataVersion moves at most once. Signature opacity, background blur, default
+        // quality and the just-registered flag are not written here and keep their previous
+        // values.
+        store(
+            KEY_IS_LOGGED_IN to true,
+            KEY_USER_ID to userId,
+            KEY_USERNAME to username,
+            KEY_EMAIL to email,
+            KEY_TOKEN to token,
+            KEY_ROLE to role,
+            KEY_AVATAR_URL to avatarUrl,
+            KEY_BACKGROUND_URL to backgroundUrl,
+            KEY_CIYUANXI_ID to ciyuanxiId,
+            KEY_STATUS to status,
+            KEY_SIGNATURE to signature,
+            KEY_LISTEN_DURATION to listenDuration,
+            KEY_UNIQUE_SONGS_COUNT to uniqueSongsCount,
+            KEY_IS_PRETTY_ID to isPrettyId,
+            KEY_MASTER_QUOTA to masterQuota
+        )
         // apply updates the in-memory values at once, so the getters already return the new
         // profile while the disk write is still pending.
         StatsReporter.reportLogin(userId, username, true)
@@ -295,9 +313,9 @@
 
     fun logout() {
         val p = getPreferences() ?: return
-        // clear also drops the display settings and default quality, which fall back to their
-        // defaults. This path does not bump dataVersion.
-        p.edit().clear().apply()
+        // Clearing also drops the display settings and default quality, which fall back to their
+        // defaults. The player call below stays outside the lock that clearStored takes.
+        clearStored(p)
         MusicPlayer.setSourceEnabled(false)
     }
 
